The calendar tests pick a day counted from today and step the calendar forward to that day's month. When that month falls in the next year, the number of steps can be wrong. Late in November, a day forty days ahead lies in January, but the calendar stops in December and the test then waits for an event that is not there. The calendar tests should reach the right month on whatever date they run, year end included. That behaviour should be checked on fixed dates, so a mistake shows up on any day and not only in November.

The openDay helper works out a target day from today, opens the calendar, and clicks "Mese successivo" a number of times before picking the day. That number comes from YearMonth.compareTo, and the comment above it already hints at the trouble: it promises the number of months ahead only within one year. compareTo is an ordering, not a distance. It compares the years first and returns their difference when they differ, and it looks at the months only when the years are equal.

For most run dates the two readings agree. Within one year, the difference in month values is the distance. From December to January the years differ by one and the distance is also one, so the result is right by coincidence. It goes wrong when the target lies two months on and the year changes in between. With an offset of forty days, that happens exactly when the run date is between 22 and 30 November.

Take 25 November 2023 with openDay(40). The target is 4 January 2024. Today compareTo gives 2024 minus 2023, which is 1, so the arrow is clicked once and the calendar shows December. The helper then looks for a node with the text 4, finds the fourth of December, and clicks it without complaint. The test goes on to wait for "Torneo sociale estivo" on a day where it probably does not exist. With the distance counted in months the result is 2, the calendar lands in January, and the same click picks the intended day. By contrast, 28 December 2023 plus five days gives 1 before and after.

I count the distance with ChronoUnit.MONTHS.between on the two YearMonth values. The conversion to YearMonth matters. Applied to the two dates directly, the same unit counts complete months, so 31 March to 5 April would be 0 although the calendar has to move on once. On YearMonth values the day plays no part and the answer is 1. Computing twelve times the year difference plus the month difference by hand would also work, but the library call says what it means. Clicking the arrow until a month title appears would avoid arithmetic, but it would tie the helper to how the screen words its title, which nothing here relies on.

The current code also reads the clock twice: once for the target day, and again for YearMonth.now() after signing in and launching. If midnight at the end of a month falls between those reads, the count starts from a different month than the one the target was derived from. Since I am rewriting that calculation anyway, I read today once and derive both the target and the starting month from it. This does not control the clock that the app itself uses, so a run across midnight is not fully protected, but the helper at least no longer disagrees with itself.

The calculation goes into a small private function taking two dates, because otherwise it could only be exercised through the interface on the actual run date. That is why the fault can sit unnoticed for most of the year. With the dates as arguments, the year end can be checked on any day without launching the app or faking a clock. repeat expects an Int and the unit returns a Long, so the function converts; the distances are tiny and nothing can overflow.

The tests should pin three things. Within one year, they cover the same month, a short hop over a month end, and forty days from 25 January 2023, which reach 6 March and skip February, giving 2. Across the year end, they cover the coincidental case from December, the broken one from 25 November, and a full year from June to June, where the answer must be 12 and compareTo would say 1.

The third check is a sweep. For every day of 2023 and 2024, and for each offset of 5, 6, 9 and 40 days, moving the starting month on by the computed count must give the target's month. Two years cover both lengths of February, and the December days of 2024 run into 2025. The failure message carries the offset and the start date, so a broken combination can be read off directly. The loop is plain date arithmetic, so it costs next to nothing.

The comments need to follow. The one over the loop explains its count through compareTo and would become false, so it goes, and the new function records why compareTo is unsuitable, lest someone simplify it back. The header also mentions the year now. The existing calendar tests keep their offsets and all their checks, and nothing outside this class is affected because both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the news feed and the calendar. News from every club is listed, filtered by a search and
  * opened with its comments, and calendar days lead to events whose bando is shown, missing or
- * unreadable. The calendar tests count days from today, so the month they land in depends on the
- * run date, and openDay navigates to that month first.
+ * unreadable. The calendar tests count days from today, so the month they land in, and near its end
+ * the year, depends on the run date, and openDay navigates to that month first. How many months it
+ * moves on by is checked on fixed dates.
  */
 package org.zalvobex.app
 
@@ -10,12 +11,14 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 @RunWith(AndroidJUnit4::class)
 class NewsCalendarTest : AppTest() {
@@ -35,15 +38,22 @@
         assertShown("Bianchi, Marco")
     }
 
+    /**
+     * How many months the calendar moves on from the month of [from] to the month of [to].
+     * YearMonth.compareTo does not tell: when the years differ it returns the difference in years.
+     */
+    private fun monthsAhead(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to)).toInt()
+
     /** Opens the calendar on the day [daysAhead] from today. */
     private fun openDay(daysAhead: Long) {
-        val day = LocalDate.now().plusDays(daysAhead)
+        val today = LocalDate.now()
+        val day = today.plusDays(daysAhead)
         signedIn(displayMode = "desktop")
         launch()
         click("Calendario")
-        // Clicks the next-month arrow once per unit of YearMonth.compareTo. For a day in the
-        // current month that is zero clicks; within one year it is the number of months ahead.
-        repeat(YearMonth.from(day).compareTo(YearMonth.now())) {
+        // Clicks the next-month arrow once per month; not at all for a day in the current month.
+        repeat(monthsAhead(today, day)) {
             eventually { compose.onAllNodesWithContentDescription("Mese successivo").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithContentDescription("Mese successivo")[0].performClick()
         }
@@ -81,4 +91,35 @@
         waitFor("Torneo sociale estivo")
         assertShown("•")
     }
+
+    @Test
+    fun monthsAheadWithinOneYear() {
+        assertEquals(0, monthsAhead(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 3, 31)))
+        // A few days are enough to reach the next month.
+        assertEquals(1, monthsAhead(LocalDate.of(2023, 3, 31), LocalDate.of(2023, 4, 5)))
+        // Forty days can skip the whole of February.
+        assertEquals(2, monthsAhead(LocalDate.of(2023, 1, 25), LocalDate.of(2023, 3, 6)))
+    }
+
+    @Test
+    fun monthsAheadAcrossTheYearEnd() {
+        assertEquals(1, monthsAhead(LocalDate.of(2023, 12, 28), LocalDate.of(2024, 1, 2)))
+        // Forty days from late November skip the whole of December.
+        assertEquals(2, monthsAhead(LocalDate.of(2023, 11, 25), LocalDate.of(2024, 1, 4)))
+        assertEquals(12, monthsAhead(LocalDate.of(2023, 6, 15), LocalDate.of(2024, 6, 15)))
+    }
+
+    @Test
+    fun monthsAheadReachesTheDaysMonthFromAnyDate() {
+        // A common year and a leap year.
+        var today = LocalDate.of(2023, 1, 1)
+        while (today.year < 2025) {
+            for (daysAhead in listOf(5L, 6L, 9L, 40L)) {
+                val day = today.plusDays(daysAhead)
+                val reached = YearMonth.from(today).plusMonths(monthsAhead(today, day).toLong())
+                assertEquals("$daysAhead days from $today", YearMonth.from(day), reached)
+            }
+            today = today.plusDays(1)
+        }
+    }
 }
